The required-order validator spells out the same wildcard matching rule (exact value, prefix ending in an asterisk, or a lone asterisk) four times: three times for the project under each kind of cost account match, and once more for the project exclusion list. Any change to how patterns behave has to be made in all four places, and one copy already logs its match twice. The matching of filters should be expressed once. Every row must be flagged or left alone exactly as it is today.

Today checkFiltersFit walks the company's filter rows, skips any whose exclusion list names the project, and then tries three cost account checks in a row. The first is an exact comparison with the trimmed filter. The second is a prefix test for a filter longer than one character that ends in an asterisk. The third is a lone asterisk. Each of those three branches contains the same nested three-way project test, again exact, prefix or lone asterisk, and each success logs and returns true. isExcludedProject repeats the identical three-way test a fourth time for every semicolon-separated entry. So one rule sits in four hand-copied versions, with trim() called again and again on the same strings.

The copies already drifted slightly. The prefix branch under the exact cost account match writes two debug lines for one fit, and another branch carries a stray blank line. Those differences are harmless, but they show how easy it is for one copy to change while the others stay behind. A future fix, say to handle an asterisk that is not at the end, would have to be made four times.

I want one private method that takes a pattern and a value and answers whether the trimmed pattern fits. It returns true when the trimmed pattern equals the value, or when the pattern is longer than one character, ends in an asterisk and the value starts with the pattern after replace("*", ""), or when the pattern is a lone asterisk. I keep replace("*", ""), which strips every asterisk and not only the trailing one, because the current lines do that and changing it would change which rows are flagged. With that method the filter loop becomes a single condition: the cost account pattern fits and the project pattern fits. The exclusion loop becomes a single call per entry.

Collapsing the three cost account branches into one disjunction is safe because the project test inside them is identical. When an exact cost account match finds no fitting project, the present code falls through to the prefix and lone-asterisk branches, and those branches run the same project test, which fails again. So "any cost branch fits and the project fits" is exactly the current outcome. I also keep the order of evaluation. The cost account pattern is checked first, and && short-circuits, so projectFilter is only trimmed once the cost account fits. That means a null project filter raises the NullPointerException in the same cases as now. A null cost account filter still fails on trim() right away. Tokens from StringUtils.split are never null, so the exclusion path cannot fail there.

Null values behave as before. A null cost account or project equals no trimmed pattern, and StringUtils.startsWith returns false for it, so only a lone asterisk fits it. That is exactly what the comments on the lone-asterisk cost account branch and on isExcludedProject say today. Those notes move onto the new method's documentation, and the comment describing the fall-through between cost account branches goes away because there is no fall-through anymore.

Here are two examples. Take a filter with cost account "40*", project "P1*" and an empty exclusion list. For the row "4012" / "P100", the present code reaches the prefix cost branch and then the prefix project branch and returns true. The new condition gives matchesPattern("40*", "4012") true and matchesPattern("P1*", "P100") true, so it also returns true. For the row "4012" / "Q1", neither version fits. Now take a filter with cost account "4012" and project "X". For the row "4012" / "Q1", the exact branch fails on the project, the prefix branch fails because "4012" does not end in an asterisk, and the lone-asterisk branch fails. The result is false, and the new single condition is also false.

The only observable difference is in debug logging. Every fit now produces the single "Found first fit for costAccount ..." line, so the duplicated second message from the exact-then-prefix path disappears. Each exclusion still logs one "Found exclude filters" line. Errors, messages and their order in validate are untouched.

A test should pin the pattern method on its own cases: exact match, "40*" against "4012" and "4" and "3012", a lone "*" against null, a one-character filter, and padded patterns such as " 40* ". Validator-level cases should cover the exact-cost-but-wrong-project fall-through, a per-filter exclusion that lets a later filter fit, and an exclusion list containing "*".

@@ -179,8 +179,8 @@
 	 }
 
 	/**
-	 * After trimming, each pattern is an exact value, a prefix ending in an asterisk, or a lone
-	 * asterisk that fits anything. The cost account and project filters are trimmed, so both must
+	 * A filter fits when both its cost account and its project pattern fit, as decided by
+	 * matchesPattern. The cost account and project filters are trimmed, so both must
 	 * be non-null. Example: a filter with cost account "40*" and project "*" fits cost account
 	 * "4012" with any project that its exclusion list does not name.
 	 */
@@ -197,58 +197,12 @@
 			// loop moves on to the next one.
 			if(!isExcludedProject(project, projectExcludeFilters)) {
 				
-				// If the cost account matches exactly but no project rule fits, the method does
-				// not return. Control falls through to the prefix and wildcard checks of the same
-				// filter.
-				if(StringUtils.equals(costAccountFilter.trim(), costAccount)) {				
-					// if cost accounts are equal then check combination with project:
-					// a) one to one
-					// b) with the asterisk in project filter
-					// c) when project filter is asterisk
-					if(StringUtils.equals(projectFilter.trim(), project)) {
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						return true;
-					} else if(StringUtils.length(projectFilter.trim()) > 1 && StringUtils.endsWith(projectFilter.trim(), "*") &&  StringUtils.startsWith(project, projectFilter.trim().replace("*", ""))){
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						log.debug("Found first fit for <" + costAccount +"> and <" +  project + ">: " + filters);
-						return true;
-					} else if(StringUtils.equals(projectFilter.trim(), "*")) {
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						return true;
-					}
-				} 
-				
-				// check cost account filter with the asterisk at the end (prefix match)
-				if(StringUtils.length(costAccountFilter.trim()) > 1 && StringUtils.endsWith(costAccountFilter.trim(), "*") &&  StringUtils.startsWith(costAccount, costAccountFilter.trim().replace("*", "")) ){
-					// if cost account matches the prefix then check combination with project:
-					if(StringUtils.equals(projectFilter.trim(), project)) {
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						return true;
-					} else if(StringUtils.length(projectFilter.trim()) > 1 && StringUtils.endsWith(projectFilter.trim(), "*") &&  StringUtils.startsWith(project, projectFilter.trim().replace("*", ""))){
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						
-						return true;
-					} else if(StringUtils.equals(projectFilter.trim(), "*")) {
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						return true;
-					}
+				// The cost account pattern is tested first, so the project filter is only trimmed
+				// once the cost account fits.
+				if(matchesPattern(costAccountFilter, costAccount) && matchesPattern(projectFilter, project)) {
+					log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
+					return true;
 				}
-				
-				// check asterisk in costAccount filter
-				if(StringUtils.equals(costAccountFilter.trim(), "*")) {
-					// A lone asterisk cost account filter fits every cost account, even null,
-					// because the filter is compared with the literal and not with the value.
-					if(StringUtils.equals(projectFilter.trim(), project)) {
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						return true;
-					} else if(StringUtils.length(projectFilter.trim()) > 1 && StringUtils.endsWith(projectFilter.trim(), "*") &&  StringUtils.startsWith(project, projectFilter.trim().replace("*", ""))){
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						return true;
-					} else if(StringUtils.equals(projectFilter.trim(), "*")) {
-						log.debug("Found first fit for costAccount <" + costAccount +"> and project <" +  project + ">: " + filters);
-						return true;
-					}
-				} 
 			}
 		}
 		// Reached when the list is empty, when no filter fitted, or when every filter excluded
@@ -264,22 +218,29 @@
 		String[] projectExcludeFilterArray = StringUtils.split(excludeFilters, ";");
 		for(int i=0; i<projectExcludeFilterArray.length; i++) {
 		
-			// A null project equals no entry and starts with no prefix, so only a lone asterisk
-			// can exclude it.
-			if(StringUtils.equals(projectExcludeFilterArray[i].trim(), project)) {
-				log.debug("Found exclude filters for project <" + project + ">: " + excludeFilters);
-				return true;
-			} else if(StringUtils.length(projectExcludeFilterArray[i].trim()) > 1 && StringUtils.endsWith(projectExcludeFilterArray[i].trim(), "*")
-					&&  StringUtils.startsWith(project, projectExcludeFilterArray[i].trim().replace("*", ""))){
-				log.debug("Found exclude filters for project <" + project + ">: " + excludeFilters);
-				return true;
-			} else if(StringUtils.equals(projectExcludeFilterArray[i].trim(), "*")) {
-				// A lone asterisk in the list excludes every project, so the filter that owns this
-				// list never fits.
+			// A lone asterisk in the list excludes every project, so the filter that owns this
+			// list never fits.
+			if(matchesPattern(projectExcludeFilterArray[i], project)) {
 				log.debug("Found exclude filters for project <" + project + ">: " + excludeFilters);
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * After trimming, a pattern fits a value when it equals the value, when it is longer than one
+	 * character, ends in an asterisk and the value starts with the pattern stripped of its
+	 * asterisks, or when it is a lone asterisk that fits anything. The pattern must be non-null.
+	 * A null value equals no pattern and starts with no prefix, so only a lone asterisk fits it.
+	 */
+	private boolean matchesPattern(String pattern, String value) {
+		String trimmedPattern = pattern.trim();
+		if(StringUtils.equals(trimmedPattern, value)) {
+			return true;
+		} else if(StringUtils.length(trimmedPattern) > 1 && StringUtils.endsWith(trimmedPattern, "*") &&  StringUtils.startsWith(value, trimmedPattern.replace("*", ""))){
+			return true;
+		}
+		return StringUtils.equals(trimmedPattern, "*");
+	}
 }
